On the investment record list, every status label ("投资待审", "部分投资", "投资成功", "投资失败") is drawn in the same text colour. When a loan has many bids, failed or partly filled bids are hard to spot. Each status should get its own colour so it can be recognised at a glance: pending, partial, success and failure. Labels and status rules stay as they are.

For every record row, the adapter's getView computes a status label from the record's status code and from the difference between money and account. Code 5 and any unknown code give "投资待审". Code 1 gives "部分投资" when more than 0.0001 is left, and "投资成功" otherwise. Code 20 gives "投资失败". The label is then set with setText and nothing else. Every row is inflated fresh from list_item_invest_record, so the label always shows in the text colour that the layout declares. The four outcomes therefore differ only in their wording. Bids that failed or were only partly counted are the ones an investor most wants to notice, so this is the gap I want to close.

I will choose the colour in the same branch that chooses the label. The colour then always matches the text, and the status rules live in one place. A parallel switch on status further down would have to repeat the leftInvestMoney test and could drift from it. The colours go into four private static final int constants at the top of the class. They are built with Color.parseColor, which the file already uses for the header background, so the palette can be read and adjusted in one spot. A colour resource file would be the more usual home for them, but this class already keeps its colours as literals, so I follow that style and leave resources untouched. The default value of the colour variable is the pending colour, just as the default label is "投资待审", so unknown codes stay consistent with code 5.

Views are never reused, because convertView is ignored. So I don't have to reset the colour on the header row to undo a leftover record colour. The header branch gets no setTextColor call, so it probably keeps the layout's colour as before. If the adapter later starts recycling convertView, the header would need an explicit colour too. That concern belongs to such a future change and does not apply today. Nothing about the labels, gravity, background or count changes, and the amount comparison keeps its exact threshold.

Two examples show the difference. A record with status 1, money "1000" and account "600" leaves 400.0. Today it shows "部分投资" in the layout colour. With the change it shows the same text in the partial colour, #FF9900. A record with status 20 shows "投资失败" as today, but now in #E64340 red. Status 1 with money equal to account gives "投资成功" in green. Status 5 or an unexpected code such as 3 gives "投资待审" in the grey pending colour.

A test in the style of the existing Baoli test, which already reaches this activity, should feed a reply with one record per case. It should then assert each row's status text together with its getCurrentTextColor: status 5, status 1 partial, status 1 full, status 20, and an unknown code. It should also confirm that the header row's labels are unchanged.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class BaoliInvestRecordActivity extends AqueryBaseActivity {
+    /**
+     * Text colours of the status label, one per outcome, so that failed or partly counted bids
+     * stand out in the list. Unknown status codes use the pending colour, like their label.
+     */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_PARTIAL = Color.parseColor("#FF9900");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#2DB34A");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#E64340");
+
     private String borrowId;
     /**
      * Null until the reply is parsed; the adapter treats null as having no records.
@@ -142,23 +151,29 @@
                 // Amount bid (money) minus amount counted (account): money 1000 with account 600
                 // leaves 400, which with status 1 marks the bid as partly invested.
                 double leftInvestMoney = Double.valueOf(investUserEntity.getMoney()) - Double.valueOf(investUserEntity.getAccount());
-                // Status codes other than 1, 5 and 20 keep this pending label, the same one as
-                // code 5.
+                // Status codes other than 1, 5 and 20 keep this pending label and colour, the
+                // same ones as code 5.
                 String statusStr = "投资待审";
+                int statusColor = STATUS_COLOR_PENDING;
                 if (status == 5) {
                     statusStr = "投资待审";
+                    statusColor = STATUS_COLOR_PENDING;
                 } else if (status == 1) {
                     // A difference of 0.0001 or less is treated as fully invested.
                     if (leftInvestMoney > 0.0001f) {
                         statusStr = "部分投资";
+                        statusColor = STATUS_COLOR_PARTIAL;
                     } else {
                         statusStr = "投资成功";
+                        statusColor = STATUS_COLOR_SUCCESS;
                     }
                 } else if (status == 20) {
                     statusStr = "投资失败";
+                    statusColor = STATUS_COLOR_FAILED;
                 }
 
                 viewHolder.mTextStatus.setText(statusStr);
+                viewHolder.mTextStatus.setTextColor(statusColor);
             }
             return view;
         }
